If a switch button stops being clickable while a finger is still on it, the listener ignores the rest of the gesture. The release or cancel is dropped, so the button stays drawn as pressed. A long click that has already started never gets its onLongClickRelease. Because the long-press flag stays set, the next touch-down on that button fires onLongClick straight away.

Every press this listener starts should be finished properly. The view should be unpressed, a started long click released, and a press claimed by onTouchDown completed. A plain tap on a button that has become unclickable should still do nothing.

The listener guards the whole of onTouch with a single check: if the view is not clickable, it returns false before looking at the event. The comment above it presents this as intended, so that the delayed null-event check records no long press once the view stops being clickable. For that check the guard is right. The trouble is that the same guard also swallows the ACTION_UP and ACTION_CANCEL of a press that began while the view was still clickable.

When that happens, the ACTION_DOWN branch has already set isPressed to true and called v.setPressed(true). It may also have set isTouchedDown, and if the 500 ms check already ran, isLongPressed may be true as well. None of that is undone, because the up and cancel branches never run. The view stays visually pressed. onLongClickRelease is never called for a long click that onLongClick accepted. onClick is never called for a press that onTouchDown claimed, even though the cancel branch treats onClick as the way to finish such a press.

There is a second effect. The final dispatch reads "else if (isLongPressed)" after every handled event, not only after the null event. With a stale isLongPressed still true, the next ACTION_DOWN on the button falls into that branch and calls onLongClick at touch-down. The new timer that this DOWN posts then fires after 500 ms, sets isLongPressed from isPressed and calls onLongClick a second time. The blinds listener overrides both onLongClick and onLongClickRelease, so it probably starts something on a long click and stops it on release. A missed release is the worst case there.

Here is a concrete run. A user holds the button, the check fires at 500 ms and onLongClick returns true. At roughly 700 ms the app makes the view non-clickable, and the finger lifts at one second. Today the ACTION_UP returns false at the guard: no onLongClickRelease, the view stays pressed, and isLongPressed stays true. After the change, the guard lets this ACTION_UP through because a press is running. The up branch cancels the check, clears isLongPressed, unpresses the view and then calls onLongClickRelease.

So the guard needs to be narrower. A non-clickable view should still refuse to start a press, and it should still refuse to record a long press from the delayed null event. It should let through exactly the up or cancel that ends a press the listener started. I express that as a small private predicate, isEndOfPress. It is true only for a non-null event whose action is ACTION_UP or ACTION_CANCEL while isPressed is set. The guard becomes "not clickable and not the end of a press".

I keep isClickable in a local so the branches can ask for it. Everything else about a null event on a non-clickable view stays as it is, since isEndOfPress returns false for null.

I considered dropping the clickability guard entirely and letting the hooks deal with it. That would turn a tap on a disabled button into a switch command, which the guard clearly exists to prevent. I also considered unpressing the view when the null check finds it non-clickable. That would end the gesture early and still leave the release undelivered. Ending the press at its real up or cancel keeps the timing users expect.

Once a non-clickable up can reach the up branch, that branch must not turn it into a click by default. Today the else arm sets isClick unconditionally. I make it set isClick only if the view is clickable or onTouchDown claimed the press. The rule I follow is that the end of a press delivers the hook that pairs with what the press started. That means onLongClickRelease after an accepted long click, and onClick after a press claimed by onTouchDown, which is what the cancel branch already does for claimed presses. A plain tap that loses clickability before release delivers nothing. That matches what the guard meant to achieve. The cancel branch's comment and the isTouchedDown field comment get a clause saying this holds even when the view has stopped being clickable.

The up and cancel branches both carry the same four lines that remove the handler's callbacks and drop it. The DOWN branch now needs the same thing, so I move it into a private cancelLongPressCheck and keep the existing explanation on that method.

Why does DOWN need it? ACTION_DOWN creates a fresh Handler and overwrites longPressHandler without touching the old one. If a press is ever left unfinished, the old runnable can still fire and re-enter onTouch with null. It would then see isPressed true for the new press and call onLongClick early. Cancelling first makes a new press start clean. The same applies to a stale isLongPressed at DOWN. Rather than silently clearing it, I release it with onLongClickRelease, so a subclass never sees two onLongClick calls without a release in between. With the guard fixed this should be rare, but it is cheap and keeps the pairing rule true in every case.

To close the remaining route, the final dispatch changes to "event == null && isLongPressed". Only the delayed check should ever ask onLongClick. Down, up and cancel either clear the flag or never set it, so this costs no existing behaviour. It does make the earlier touch-down onLongClick impossible even if some future path leaves the flag set. The comment there about the hook's answer deciding the rest of the gesture stays true as written.

Callers keep their contract. The public hooks, both constructors and switchId are unchanged, and the three subclasses override the same methods with the same signatures. Visible differences are limited to these: a release on a button that became non-clickable now unpresses it, releases a started long click and completes a claimed press. Such an event now returns true where it returned false before. A second onLongClick at touch-down no longer happens.

Edge cases I checked: an ACTION_UP on a non-clickable view with no press running still returns false. A non-clickable ACTION_MOVE or ACTION_DOWN during a press still returns false at the guard. A clickable tap that is released before 500 ms still clicks exactly as before, because isClickable is true in the up branch.

Tests should pin down the following. A long click accepted at 500 ms, followed by setClickable(false) and ACTION_UP, calls onLongClickRelease once and leaves the view unpressed. A plain press, setClickable(false) and ACTION_UP call neither onClick nor onLongClick. A press claimed by onTouchDown still ends in onClick after setClickable(false), on both up and cancel. A subsequent ACTION_DOWN on the re-enabled view calls no onLongClick until the new 500 ms check fires.

@@ -3,6 +3,8 @@
  * onTouchDown, onClick, onLongClick and onLongClickRelease, each doing nothing by default.
  * ACTION_DOWN posts a 500 ms runnable that re-enters onTouch with a null event to detect a long
  * press, unless onTouchDown returns true. Subclasses use switchId to find their switch.
+ * A press that has started is always ended by its up or cancel event, even if the view stops
+ * being clickable meanwhile, so the view is unpressed and a started long click is released.
  */
 package ch.feller.common.listeners.switchRelated;
 
@@ -20,8 +22,8 @@
 
     private boolean isPressed;
     /**
-     * True when onTouchDown claimed the press. Then no long-press timer runs, and a cancel counts
-     * as a click.
+     * True when onTouchDown claimed the press. Then no long-press timer runs, and the up or cancel
+     * that ends the press counts as a click, even if the view has stopped being clickable.
      */
     private boolean isTouchedDown;
     private boolean isLongPressed;
@@ -59,12 +61,43 @@
         return false;
     }
 
+    /**
+     * True for an up or cancel event that ends a press this listener has started.
+     */
+    private boolean isEndOfPress(MotionEvent event)
+    {
+        if (event == null || !isPressed)
+        {
+            return false;
+        }
+
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Stops the pending long-press check, if any.
+     */
+    private void cancelLongPressCheck()
+    {
+        if (longPressHandler != null)
+        {
+            // Clears every pending message on this handler and then drops it, so a late
+            // runnable cannot mark a long press.
+            longPressHandler.removeCallbacksAndMessages(null);
+            longPressHandler = null;
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, MotionEvent event)
     {
-        // Non-clickable views are ignored, including the delayed null-event check, so no long
-        // press is recorded if the view stops being clickable within 500 ms.
-        if (!v.isClickable())
+        // Non-clickable views start no press and are ignored by the delayed null-event check, so
+        // no long press is recorded if the view stops being clickable within 500 ms. The up or
+        // cancel of a press that is already running is still handled, so the view does not stay
+        // pressed and a started long click is still released.
+        boolean isClickable = v.isClickable();
+        if (!isClickable && !isEndOfPress(event))
         {
             return false;
         }
@@ -79,6 +112,15 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A new press replaces whatever an unfinished earlier one left behind: its pending
+            // check must not fire for this press, and its long click is released first.
+            cancelLongPressCheck();
+            if (isLongPressed)
+            {
+                isLongPressed = false;
+                onLongClickRelease(v);
+            }
+
             isTouchedDown = onTouchDown(v);
             if (!isTouchedDown)
             {
@@ -97,21 +139,17 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if (longPressHandler != null)
-            {
-                // Clears every pending message on this handler and then drops it, so a late
-                // runnable cannot mark a long press.
-                longPressHandler.removeCallbacksAndMessages(null);
-                longPressHandler = null;
-            }
+            cancelLongPressCheck();
 
             if (isLongPressed)
             {
                 isLongPressed = false;
                 isLongRelease = true;
             }
-            else
-            {
+            else if (isClickable || isTouchedDown)
+            {
+                // A plain tap on a view that stopped being clickable before its release is
+                // dropped; a press claimed by onTouchDown is still finished with onClick.
                 isClick = true;
             }
 
@@ -121,11 +159,7 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if (longPressHandler != null)
-            {
-                longPressHandler.removeCallbacksAndMessages(null);
-                longPressHandler = null;
-            }
+            cancelLongPressCheck();
 
             if (isLongPressed)
             {
@@ -137,7 +171,7 @@
             v.setPressed(false);
 
             // Unlike a plain cancel, a cancelled press that onTouchDown claimed still fires
-            // onClick.
+            // onClick, even if the view has stopped being clickable.
             if (isTouchedDown)
             {
                 isTouchedDown = false;
@@ -153,7 +187,7 @@
         {
             onClick(v);
         }
-        else if (isLongPressed)
+        else if (event == null && isLongPressed)
         {
             // The hook's answer decides the rest of the gesture. True keeps isLongPressed, so the
             // release calls onLongClickRelease; false clears it, so the release calls onClick. The
